The pie chart view draws one slice for every data item, however tiny its share. A chart with many minor items becomes a row of slivers with crowded labels, and items without a name each get their own "其他" slice.

Give screens a way to set a minimum share in percent. Slices below it, together with any already labelled "其他", should appear as a single "其他" slice at the end. A lone candidate keeps its slice, and a pie is never reduced to "其他" alone. Setting it on a filled chart should redraw. It is off by default, with existing charts unchanged.

The loop over the data items in setChartData adds exactly one PieEntry per item, with nothing between reading an item and handing the list to the PieDataSet. The value comes from the first string under key "0" and the label from xAxis. No step looks at how large an item is compared with the others, so an item worth half a percent gets a slice, a label and presumably a legend entry of its own, just like one worth half the pie.

There is a second awkwardness in the same place. An item whose xAxis is empty is labelled "其他", and that happens per item. Three unnamed items give three slices all called "其他", which a viewer cannot tell apart. The word already means "the rest" in this view, so it is the natural name for a combined slice, and a combining step that ignored the existing ones would produce yet another duplicate.

I want the option to be a percentage of the pie rather than a maximum number of slices. The file header says the values are summed for a percent formatter, so percentages are what the viewer is shown. A count limit would need sorting to find the smallest items, and it would cut between two items of nearly equal size. A share threshold needs only the total, which the loop already computes.

The default has to be zero, meaning no combining at all. One activity only calls setChartData, and the list adapter calls setChartData followed by setCloseHidden and setCloseBarChartInterface. Neither knows about a threshold, and both should keep getting one slice per item. I guard the new step with a check that the threshold is greater than zero, so a negative number also leaves it off, and even the "其他" slices stay separate unless a caller opts in.

The work is a pass over the finished entries, after the loop, because the share of the first item is only known once the last one has been added. I keep it in a private helper that returns the list to draw. Inside the loop I read the value and label into locals, so the string is parsed once instead of twice. The value is still read before the label, and a missing key or a non-numeric string still fails on the same item as today.

For the comparison I multiply instead of dividing: the entry value times 100 against the threshold times the total. That avoids dividing by zero when every value is "0". In that case both sides are zero, the strict comparison is false, and nothing counts as small. Strictness also settles the boundary: an item at exactly the threshold keeps its own slice, which fits a setting described as a minimum share.

Take values "50", "46", "3" and "1" with four distinct names. The present lines give four entries and a total of 100. With the threshold at 5, the first two stay, because 5000 and 4600 are not below 500, while 300 and 100 are. The result is three entries: 50, 46 and a final "其他" of 4. With the threshold left at 0 the list is the same four entries as now.

Now take "60", "30", "7" and "3", where the third item has an empty xAxis. Today that gives four slices, the third being "其他" with 7. At a threshold of 5 only the last item is small, but the third already carries the shared label, so both go together into one "其他" slice of 10. Without that rule the pie would keep a "其他" of 7 beside a tiny named slice, even though a place for the rest already exists.

Two situations should leave the entries alone. If just one entry qualifies, as with "60", "37" and "3" at a threshold of 5, replacing its name with "其他" saves no space and loses information. If every entry qualifies, such as fifty equal items of 2 percent, combining would leave a full circle that says nothing. The helper returns the original list in both cases, so the viewer sees what is drawn today.

The total passed on to the formatter does not need to change. Combining only moves value from several entries into one, so the pie as a whole is worth the same, and I leave the summing in the loop. The chartData field is not touched by the helper either. The header says a tap on the close button passes that object to the listener, so a listener keeps receiving the full set of items rather than the combined ones.

Callers may set the threshold before or after the data. If data is already present, the setter runs setChartData again with the stored object, so the order of calls does not matter. Before the first data there is nothing to draw and it only stores the number. Reused list rows hold on to the setting, as they do with any other property of the view, so an adapter that wants different thresholds per row has to set it on each bind. The header comment needs a sentence on this too, since it currently describes the slices as one per item without exception.

A test should pin down the default first: four items give four entries, including repeated "其他" labels. Then come the two worked examples with their values and order, an item exactly at the threshold, the lone small item, the pie made only of small items, and all-zero values. A final case sets the threshold after the data and checks that the entries shown change, then sets it back to 0 and expects one slice per item again. Because the view inflates a layout, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart PieChart with a title, a close button and a no-data label inflated from
  * one layout. setChartData turns each data item into a slice. The slice value is the first string
- * under key "0", and the label is the item's xAxis, or "其他" when that is empty. It also sums the
+ * under key "0", and the label is the item's xAxis, or "其他" when that is empty. Slices below the
+ * share set through setMinSlicePercent are combined into one "其他" slice; by default every item
+ * keeps its own. It also sums the
  * values for the percent formatter, applies the palette colors and shows the no-data label when
  * there are no items. A tap on the close button passes the current chartData to the listener set
  * through setCloseBarChartInterface. That listener has to be set before any tap, because onClick
@@ -40,6 +42,9 @@
  */
 
 public class CirclePieChartView extends RelativeLayout {
+    // Label of items without a name and of the slice that combines small items.
+    private static final String OTHER_LABEL = "其他";
+
     private PieChart chart;
     private TextView titleView;
     private ImageView closeButton;
@@ -48,6 +53,9 @@
     private boolean closeHidden;
     private DashBoardChartDetailsEntity chartData;
     private OnPieCloseListener closeListener;
+    // Slices with a smaller share of the pie than this, in percent, are combined into one. 0 keeps
+    // a slice for every item.
+    private float minSlicePercent = 0f;
 
     public CirclePieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +140,17 @@
             // Each data item must have a list under key "0" whose first element parses as a float.
             // A missing key gives a NullPointerException, and a non-numeric string makes
             // Float.valueOf throw NumberFormatException.
-            entries.add(new PieEntry(Float.valueOf(chartData.getData().get(i).getLegendAndValus().get("0").get(0)), (chartData.getData().get(i).getxAxis().equals("") ? "其他" : chartData.getData().get(i).getxAxis())));
+            float value = Float.valueOf(chartData.getData().get(i).getLegendAndValus().get("0").get(0));
+            String label = chartData.getData().get(i).getxAxis().equals("") ? OTHER_LABEL : chartData.getData().get(i).getxAxis();
+            entries.add(new PieEntry(value, label));
             // The same value is added to the total. For example, values "30" and "70" give a total
             // of 100, which is passed to PercentValueFormatter.
-            totalYValue += Float.valueOf(chartData.getData().get(i).getLegendAndValus().get("0").get(0));
+            totalYValue += value;
+        }
+        // The share of an item is only known once the total is complete. Combining slices does not
+        // change the total.
+        if (minSlicePercent > 0f) {
+            entries = combineSmallSlices(entries, totalYValue);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -193,6 +208,33 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Combines the slices below minSlicePercent, and those already labelled OTHER_LABEL, into one
+     * slice at the end. The other slices keep their order. The entries are returned as they are
+     * when fewer than two qualify, or when no other slice would be left.
+     */
+    private ArrayList<PieEntry> combineSmallSlices(ArrayList<PieEntry> entries, float totalYValue) {
+        ArrayList<PieEntry> kept = new ArrayList<PieEntry>();
+        float otherValue = 0f;
+        int combinedCount = 0;
+        for (PieEntry entry : entries) {
+            // Multiplying instead of dividing keeps this safe for a total of 0.
+            boolean small = entry.getValue() * 100f < minSlicePercent * totalYValue;
+            if (small || OTHER_LABEL.equals(entry.getLabel())) {
+                otherValue += entry.getValue();
+                combinedCount++;
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (combinedCount < 2 || kept.isEmpty()) {
+            return entries;
+        }
+        kept.add(new PieEntry(otherValue, OTHER_LABEL));
+        return kept;
     }
 
     private SpannableString buildDescriptionSpan() {
@@ -206,6 +248,18 @@
         return s;
     }
 
+    /**
+     * Sets the share of the whole pie, in percent, below which slices are combined into one "其他"
+     * slice. 0, the default, keeps one slice per item. A chart that already has data is redrawn.
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+        this.minSlicePercent = minSlicePercent;
+
+        if (chartData != null) {
+            setChartData(chartData);
+        }
+    }
+
     public void setCloseBarChartInterface(OnPieCloseListener listener) {
         closeListener = listener;
     }
